The emulator detail screen gets every package the server returns for an emulator, and there is no way to narrow that list. Someone looking for one package has to scan all of them.

Let the screen narrow the loaded packages by text typed by the user, matching on the package name regardless of letter case. Changing the text must not trigger another server request, and the text must still apply after a reload. The screen also needs to tell "nothing matches" from "this emulator has no files". With no text entered, the screen shows what it shows today.

The view model publishes its result in two pieces, `packageNames` and `groupedModels`, and both always hold everything that was loaded. `onSuccess` builds a list of names and a map of groups on the IO dispatcher, posts both, and keeps no other reference to them. The only copy of the load is therefore whatever the two LiveData objects currently hold.

That is what makes narrowing awkward today. If the screen wrote a shorter list into `packageNames`, the full list would be gone, and widening the search again would need another "getSimulatorFiles" request. The fragment creates this view model through its factory and calls `fetchData`, so that is the only way it has to get the full list back. The view model has to remember the load separately from what it publishes.

I keep two private fields for this, `loadedPackageNames` and `loadedGroupedModels`, and let the public LiveData show a filtered view of them. The alternative is to leave the view model alone and filter in the fragment. That would make the fragment apply the same rule to both the names and the groups, and hold the text itself across a view recreation. The two pieces are produced together here, so narrowing them together here keeps them consistent.

The entry point is `filterPackages(query)`. It trims the text, does nothing if the trimmed text equals the current `packageFilter`, and otherwise stores it and publishes again. Trimming first means that typing a trailing space after "tencent" does not redraw the list. `packageFilter` is readable from outside, so a recreated screen can refill its search box, but only the view model can set it.

For matching, I split the text on spaces and require every part to occur somewhere in the package name, ignoring case. A package name contains no spaces, so a space in the search text is only useful as a separator. Matching the whole string literally would make "game demo" find nothing, even though "com.demo.game" is plainly what the user wants. The parts can appear in any order.

Take a load with the names "com.demo.game", "org.sample.tool" and "com.demo.video". Under the present code `packageNames` receives all three and `groupedModels` has three keys, whatever the user wants to see. With the filter "Demo", `packageNames` becomes "com.demo.game" and "com.demo.video" in that order, `groupedModels` has those two keys, and one package is counted as hidden. Going on to "Demo game" leaves only "com.demo.game" and a hidden count of 2. Passing an empty string brings all three names back without a request.

The second example is a filter that matches nothing, such as "zzz" on the same load. The name list is then empty, but an empty list is also what `onSuccess` publishes when no package was collected. The screen could not choose the right empty message from the list alone. I add `hiddenPackageCount` for that reason: it is 3 for "zzz" and 0 for an emulator that really has no packages. It is set before `packageNames`, so an observer of the names can already read the matching count.

Threading needs the most care. The filter changes on the main thread while the grouping runs on the IO dispatcher. If the IO coroutine read the filter and posted by itself, it could filter with the old text, lose the race to a `filterPackages` call, and then overwrite the newer result with the older one. Marking the fields volatile would not prevent that ordering. I therefore hand the finished names and groups to the main thread with `withContext(Dispatchers.Main)` and store and publish them there, so the filter, the stored load and the published values are all touched by one thread only.

This means the two results are now assigned through `value` on the main thread instead of going through `postValue`. Names are still published before groups, as they are now. `latestModels` keeps its `postValue` inside the loop, and those posts are queued on the main looper before the coroutine switches threads, so in practice it should still reach observers first. The comment that says every result goes through `postValue` would become false, so it has to be reworded.

`latestModels` itself stays unfiltered. It is a map keyed by package name, so extra entries for hidden packages should do no harm to a screen that looks up the names it displays. It also builds up across fetches, and filtering it would mix a temporary view setting into data that is meant to survive a reset. Leaving it alone also means that widening the filter needs no second pass over installed versions.

`onResult` currently sets the names and groups to null. It now has to drop the stored load as well, otherwise typing into the search box after such a reset would bring the old packages back. It also sets the hidden count to 0. The filter is kept, because the text is still in the user's search box and should apply to the next load. While nothing is loaded, `filterPackages` only records the text and publishes nothing, so `packageNames` stays null instead of turning into an empty list.

When the filter is empty, I publish the stored list and map directly instead of copying them. A screen that never calls `filterPackages` thus receives the same kind of value as today, with the same names, order and groups. For a non-empty filter, `filter` and `filterKeys` both keep the iteration order, so the visible packages remain in the order in which they were loaded, and the models inside each group are not touched.

One ordering detail carries over. When the filter widens, an observer of `packageNames` runs before `groupedModels` has been updated, so a lookup at that moment can miss a package. The same gap exists on a load now, because the names are posted first and the groups second. I keep that order, but the fragment still has to be checked for how it handles a missing group before a search box is connected to it.

Tests should pin down the three-package example: "Demo" gives two names and a hidden count of 1, "zzz" gives an empty list and 3, and an empty string restores all three in order. They should check that a filter set before a load applies once the load arrives, and that it survives a second load. They should also check that calling `filterPackages` after `onResult` leaves both LiveData objects null, and that `latestModels` is the same with and without a filter. Finally, a query that differs only by surrounding spaces should publish nothing new.

@@ -2,8 +2,10 @@
  * Loads an emulator's file list from the server and exposes it as LiveData grouped by package
  * name. fetchData starts requestData, which posts this emulator's classType. The callback's
  * parseData turns the JSON into AppModel items sorted by descending versionCode, and onSuccess
- * then groups them on the IO dispatcher and posts the results. latestModels builds up across
- * fetches, while onResult clears only the package list and the groups.
+ * then groups them on the IO dispatcher and publishes the results. The loaded names and groups are
+ * kept, so filterPackages can narrow the published ones without asking the server again.
+ * latestModels builds up across fetches and ignores the filter, while onResult clears the package
+ * list and the groups but keeps the filter.
  */
 package com.norvinor.market.main.ui.emulator
 
@@ -26,12 +28,26 @@
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmulatorDetailViewModel(private val mEmulatorModel: AppModel) : ViewModel() {
 
     val packageNames = MutableLiveData<List<String>>()
     val groupedModels = MutableLiveData<Map<String, List<AppModel>>>() // <PackageName, List<AppModel>>
     val latestModels = MutableLiveData<Map<String, AppModel>>() // <PackageName, AppModel whose versionCode matches the package's>
+
+    // Number of loaded packages the filter leaves out. It tells an empty packageNames caused by
+    // the filter apart from an emulator that has no files.
+    val hiddenPackageCount = MutableLiveData<Int>()
+
+    /** The trimmed text set by filterPackages; empty shows every package. Kept across fetches. */
+    var packageFilter = ""
+        private set
+
+    // The last load before filtering, or null while nothing is loaded. These fields and
+    // packageFilter are used on the main thread only.
+    private var loadedPackageNames: List<String>? = null
+    private var loadedGroupedModels: Map<String, List<AppModel>>? = null
 
     /**
      * Builds the ViewModel by reflection through a constructor that takes one AppModel; if the
@@ -47,6 +63,46 @@
         viewModelScope.launch {
             requestData()
         }
+    }
+
+    /**
+     * Narrows packageNames and groupedModels to the packages whose name contains every
+     * space-separated part of the query, ignoring case. An empty or blank query shows all packages
+     * again. Works on the loaded data without a new request; if nothing is loaded yet, the filter
+     * applies to the next load. Must be called on the main thread.
+     */
+    fun filterPackages(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == packageFilter) {
+            return
+        }
+        packageFilter = newFilter
+        publishLoaded()
+    }
+
+    /**
+     * Publishes the loaded names and groups as the current filter leaves them, in loaded order.
+     */
+    private fun publishLoaded() {
+        val names = loadedPackageNames ?: return
+        val groups = loadedGroupedModels ?: return
+        if (packageFilter.isEmpty()) {
+            hiddenPackageCount.value = 0
+            packageNames.value = names
+            groupedModels.value = groups
+            return
+        }
+        val visibleNames = names.filter { matchesFilter(it) }
+        // Set first, so an observer of packageNames already reads the matching count.
+        hiddenPackageCount.value = names.size - visibleNames.size
+        packageNames.value = visibleNames
+        groupedModels.value = groups.filterKeys { it in visibleNames }
+    }
+
+    private fun matchesFilter(packageName: String): Boolean {
+        return packageFilter.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { packageName.contains(it, ignoreCase = true) }
     }
 
     private fun requestData() {
@@ -63,15 +119,18 @@
                     if (message != null) {
                         ToastUtils.showShortMessage(AppApplication.getInstance(), message)
                     }
-                    // latestModels is left unchanged, so matches from earlier fetches survive this
-                    // reset.
+                    // latestModels and packageFilter are left unchanged, so matches from earlier
+                    // fetches and the filter text survive this reset.
+                    loadedPackageNames = null
+                    loadedGroupedModels = null
+                    hiddenPackageCount.value = 0
                     packageNames.value = null
                     groupedModels.value = null
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<AppModel>>) {
-                    // This work runs off the main thread, so every result is published through
-                    // postValue.
+                    // The grouping runs off the main thread, so latestModels is published through
+                    // postValue, and the names and groups are handed to the main thread at the end.
                     viewModelScope.launch(Dispatchers.IO) {
                         val packageNamesList = mutableListOf<String>()
                         val groupedModelsMap = mutableMapOf<String, List<AppModel>>()
@@ -107,8 +166,13 @@
                                 latestModels.postValue(latestMap.toMap())
                             }
                         }
-                        packageNames.postValue(packageNamesList)
-                        groupedModels.postValue(groupedModelsMap)
+                        // Stored and filtered on the main thread, so a filter change during the
+                        // grouping cannot be overwritten by a result for the older filter.
+                        withContext(Dispatchers.Main) {
+                            loadedPackageNames = packageNamesList
+                            loadedGroupedModels = groupedModelsMap
+                            publishLoaded()
+                        }
                     }
                 }
 
